The hourly temperature point is drawn in the wrong place in some cases. When the minimum and maximum temperatures for the chart are equal, the dot jumps to the top or is thrown far off-screen. A temperature outside the min/max range puts it outside the chart. Changing the temperature or range after layout also leaves the old dot on screen. The dot should always sit inside the chart and follow the current values.

Today drawTemperaturePoint computes the vertical position as pointHeight minus pointHeight times (temperatureDay - minTemp) * 1.0f / (maxTemp - minTemp), then adds textSize * 2. Nothing guards the divisor. When minTemp equals maxTemp, which happens whenever every hour in the series has the same temperature, the float division yields NaN if temperatureDay equals them and an infinity otherwise. Take getHeight() 200 and textSize 10, so pointHeight is 160. With min, max and temperature all 20, the expression is NaN, the int cast turns it into 0, and yPoint becomes 20: the dot sits on the top edge of the band instead of its middle. With min and max 20 but temperature 25, the result is negative infinity, the cast gives Integer.MIN_VALUE, and adding 20 leaves a huge negative coordinate. The same formula also has no clamp. With min 10, max 20 and temperature 25 the ratio is 1.5, giving 160 - 240 + 20 = -60, above the view.

I will compute the ratio separately. When maxTemp equals minTemp the ratio is fixed at 0.5, which places the dot halfway down the usable height. Otherwise the existing formula stays, with the result clamped to the 0 to 1 range. For the examples above the new lines give 100 for the flat case, whether the temperature is 20 or 25, and 20 (the top of the band) for the 25-in-10-to-20 case. I deliberately clamp the ratio rather than sorting minTemp and maxTemp. That keeps the current mapping identical for every in-range input, even if a caller ever passes the bounds reversed. Values strictly between min and max produce exactly the same yPoint as before.

The second weakness is that setMinTemp, setMaxTemp and setTemperatureDay only store the field. The position is recomputed only inside onDraw, so changing any of them on a view that is already laid out leaves the stale dot until something else triggers a redraw. The parent hourly view reads getxPointDay and getyPointDay to draw its connecting lines. It will therefore probably keep joining stale coordinates as well. setRadius and setTextSize already call invalidate(), so I will do the same in these three setters. setTextColor sits between them and is left alone, since the text paint is not used for the point.

Callers set these values during binding, before the first draw. An extra invalidate there costs nothing visible, and the behaviour they rely on is unchanged. The getters still return whatever the last draw computed. The comment above the computation has to mention the flat-range and clamping behaviour so it stays true.

A test should pin down three cases on a view of fixed size. Equal min and max should put yPoint at the midpoint of the usable band, with no overflowing value. A temperature above max should put it at textSize * 2, and one below min at pointHeight + textSize * 2. Calling setTemperatureDay after a draw should schedule a new draw.

@@ -76,10 +76,19 @@
     }
 
     private void drawTemperaturePoint(Canvas canvas) {
-        // Maps the temperature linearly between minTemp and maxTemp onto the usable height
+        // Maps the temperature linearly between minTemp and maxTemp onto the usable height.
+        // A flat range (minTemp == maxTemp) places the point in the middle, and temperatures
+        // outside the range are clamped so the point never leaves the chart.
         int pointHeight = (getHeight() - textSize * 4);
         int xPoint = getWidth() / 2;
-        int yPoint = (int) (pointHeight - pointHeight * (temperatureDay - minTemp) * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        float ratio;
+        if (maxTemp == minTemp) {
+            ratio = 0.5f;
+        } else {
+            ratio = (temperatureDay - minTemp) * 1.0f / (maxTemp - minTemp);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        int yPoint = (int) (pointHeight - pointHeight * ratio) + textSize * 2;
         xPointDay = xPoint;
         yPointDay = yPoint;
         width = getWidth();
@@ -187,10 +196,12 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        invalidate();
     }
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -199,6 +210,7 @@
 
     public void setTemperatureDay(int temperatureDay) {
         this.temperatureDay = temperatureDay;
+        invalidate();
     }
 
     @Override
